The recorder keeps progress for each entry, but nothing outside it can read that progress, so a page cannot show how far a reader has got. Callers should be able to ask whether a given paragraph was already reported, how many were reported, and what whole percentage of the entry that makes, rounded down and never above 100. Asking must not send events or change stored data.

The progress is already stored. `recordParagraph` reads an int under `statusHeader` and treats 1 as "this paragraph was reported", and it reads a running index under `INDEX_KEY`, which it raises by one for each new paragraph. Both values end up only in local variables, `hasRecordedCurrentParagraph` and `index`. The only way to touch them from outside is to call `recordParagraph`, and for a new paragraph that moves the index on. A page that only wants to display progress has no suitable call.

I want three read-only functions: `isParagraphRecorded`, `recordedParagraphCount` and `recordedPercent`. Another way would be to have `recordParagraph` return the progress, but then a caller could only learn it while recording, which is no use when a page is first opened. Callers could also open the preferences themselves with the key constants, but that would spread the storage layout over the program. The web view model creates a recorder with a context and an id and calls `recordParagraph` on it directly, so that signature stays as it is.

`recordParagraph` should use the first two functions itself, so that the rule "1 means reported" and the default index of 0 each exist once. The results stay the same: `isParagraphRecorded` builds its key from `STATUS_KEY_PREFIX` and the id, exactly as `statusHeader` does, and compares with 1. With a stored index of 2, the present lines read 2 and go on to 3, and with `recordedParagraphCount()` they still do. `statusHeader` itself has to stay, because the write of the flag further down probably uses it.

The percentage needs the stored paragraph count under `NUM_KEY`. With an index of 2 and a count of 5 it gives 40. With 2 of 3 it gives 66, because integer division rounds down, and that is the behaviour I want: 199 of 200 shows 99, so 100 never appears too early. Before anything is recorded the count reads as 0, so the function has to return 0 before it divides. The index grows with every new paragraph id, whatever the count says, so a page that passes more distinct ids than its count could push the result past 100. An index of 6 with a count of 5 would give 120, which is why I cap it. If `prefs` is null, the answers are false, 0 and 0.

A test should pin down an entry with nothing recorded, then two different paragraphs out of five, expecting a count of 2, 40 percent, true for both ids and false for a third. It should repeat one of the paragraphs and see the same numbers, and check the cap with more ids than the count. It should also confirm that the three queries leave the stored values untouched, since a display may call them often.

@@ -40,13 +40,13 @@
             return
         }
         val statusHeader: String = STATUS_KEY_PREFIX + paragraphId
-        val hasRecordedCurrentParagraph = prefs?.getInt(statusHeader, 0) == 1
+        val hasRecordedCurrentParagraph = isParagraphRecorded(paragraphId)
         if (hasRecordedCurrentParagraph) {
             val message = "浏览Md, 目录曾经浏览过, 不再重复统计 paragraphId=$paragraphId"
             return
         }
         // Example: a stored index of 2 sends "3" and stores 3.
-        var index = prefs?.getInt(INDEX_KEY, 0) ?: 0
+        var index = recordedParagraphCount()
         val previousMessage = "浏览Md, 上次 index =$index "
         index++
         val full = lazyId + "_" + numParagraph
@@ -65,6 +65,34 @@
         val endMessage = "浏览Md End index =$index  numParagraph =$numParagraph"
     }
 
+    /**
+     * Tells whether the paragraph has already been reported for this entry.
+     */
+    fun isParagraphRecorded(paragraphId: String?): Boolean {
+        return prefs?.getInt(STATUS_KEY_PREFIX + paragraphId, 0) == 1
+    }
+
+    /**
+     * Number of different paragraphs reported for this entry so far.
+     */
+    fun recordedParagraphCount(): Int {
+        return prefs?.getInt(INDEX_KEY, 0) ?: 0
+    }
+
+    /**
+     * Share of the entry's paragraphs reported so far, as a whole percentage from 0 to 100.
+     * It is measured against the stored paragraph count and is 0 while nothing is recorded.
+     */
+    fun recordedPercent(): Int {
+        val num = prefs?.getInt(NUM_KEY, 0) ?: 0
+        if (num <= 0) {
+            return 0
+        }
+        // Rounds down, so 100 appears only once every paragraph is reported. The cap covers
+        // entries that report more paragraph ids than their count.
+        return minOf(recordedParagraphCount() * 100 / num, 100)
+    }
+
     companion object {
         const val NUM_KEY = "nump"
         const val INDEX_KEY = "indexp"
